The assigned-trips screen always opens its list with the same fixed tab value of -1, whoever starts it. A notification or another screen cannot open the list at a particular tab. If the screen is already running and gets relaunched, any different request is lost. Callers should be able to pass an optional tab with the launching intent. When the screen is relaunched while open, it should switch to the newly requested tab, or keep the current list if the same tab is asked for again. Launches without the option must behave exactly as they do now.

In onCreate the activity builds an AssignJobListFragment, puts a Bundle on it with the int -1 under the key "tab", and replaces the container with it. Nothing about the launching intent feeds into that value. Every entry point gets the same list, including the notification path, where the GPS service builds an intent straight to this activity. The fragment probably reads "tab" to choose which part of the assigned jobs it shows, so the choice exists but is fixed in code.

The gap has two parts. First, no caller can ask for a specific tab. Second, the activity does not handle onNewIntent. If the system reuses the running activity, for example because the manifest or the launch flags allow it, the new intent is delivered and then ignored. Even with a tab extra, a relaunch would keep showing whatever was built in the first onCreate.

I read the tab from the launching intent as an optional int extra, with -1 as the fallback, and pass it into the fragment's Bundle under the same "tab" key. I expose the extra's name as a public constant so callers can put it on their intents without repeating a bare string. Its value is also "tab", which keeps it easy to recognise next to the argument key. I also give -1 a name so the fallback means the same thing in both places it appears.

The fragment building moves into one helper that takes the tab. onCreate and the new onNewIntent share it, so the field keeps pointing at the fragment on screen and emitAssignListWithPrevious keeps working after a relaunch. An alternative that the current code suggests would be to keep one fragment and change its arguments in place. Arguments cannot be replaced once the fragment is added and its state is saved, though, and the fragment probably only reads them when it is created. Replacing the fragment matches what onCreate already does and keeps the existing comment about the field true.

In onNewIntent I call super first and then setIntent. Calling super first should make the fragment manager treat its state as unsaved again, which makes the replace safe to commit there. I still have to check that against the fragment library version in use. setIntent matters for recreation: after rotation, onCreate reads getIntent(), and without setIntent it would fall back to the tab from the first launch. If the requested tab equals the tab in the current fragment's arguments, I keep the fragment, so a repeated tap on a notification does not throw away the loaded list. The current tab comes from fragment.getArguments() with -1 as the fallback, which also covers a missing Bundle.

Examples. An intent with no extra, such as the one the GPS service builds today, gives getIntExtra a result of -1. The Bundle holds tab -1, exactly as now. An intent carrying tab 1 currently still produces -1. With the change the fragment receives 1. If the activity is already showing tab 1 and a new intent with tab 1 arrives, nothing is replaced. A new intent with tab 0 replaces the fragment with one whose Bundle holds 0.

Edge cases. A null intent is treated as no extra. An extra stored as some other type makes getIntExtra return the default, so such a launch behaves as today. onCreate still builds a fresh fragment on every call and replaces the container, as the comment says. I extend that comment to mention where the tab comes from. The file header says the fragment reference is kept from onCreate, and that is no longer the only place it is set, so the header is updated to mention relaunches too. The back and home handling, the title setup, and the callers' uses stay as they are. BaseActivity's instanceof check and the GPS service's intent both compile and behave as before.

Nothing else in this file has to change. Callers that want a tab add the extra. The manifest's launch mode decides whether onNewIntent is ever reached, and I leave that alone.

A test should pin down a few things. A launch without the extra puts -1 into the fragment arguments. A launch with the extra set to 2 puts 2 there. Delivering a new intent with a different tab replaces the fragment and updates the stored intent. Delivering one with the same tab leaves the very same fragment instance in the container.

@@ -1,7 +1,9 @@
 /*
  * Hosts an AssignJobListFragment as the assigned-trips screen and sends both the toolbar home
- * button and the back key up to the parent activity. It keeps the fragment reference from onCreate
- * so that BaseActivity's long press on the top bar can ask the fragment to re-emit its list.
+ * button and the back key up to the parent activity. The fragment opens at the tab named by the
+ * optional EXTRA_TAB extra of the launching intent, and a relaunch with another tab swaps it. It
+ * keeps the fragment reference from onCreate and onNewIntent so that BaseActivity's long press on
+ * the top bar can ask the fragment to re-emit its list.
  */
 package driver.cab.com.ui;
 
@@ -17,6 +19,14 @@
 import driver.cab.com.ui.fragments.AssignJobListFragment;
 
 public class AssignJobListActivity extends BaseActivity {
+
+    /**
+     * Optional int extra on the launching intent that picks the tab handed to the fragment.
+     * When it is missing the fragment gets DEFAULT_TAB, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final int DEFAULT_TAB = -1;
 
     private AssignJobListFragment fragment;
 
@@ -34,10 +44,37 @@
         getSupportActionBar().setTitle("");
 
         // A new fragment is made on every onCreate and replaces whatever the container holds, so
-        // the field always points at the fragment on screen.
+        // the field always points at the fragment on screen. Its tab comes from the launching
+        // intent and falls back to DEFAULT_TAB.
+        showFragment(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first, so the fragment manager accepts the replace below.
+        super.onNewIntent(intent);
+        // Keep the newest intent so a later recreation opens the same tab.
+        setIntent(intent);
+        int tab = tabFromIntent(intent);
+        // A relaunch asking for the tab already on screen keeps the current fragment and its list.
+        if (fragment != null && currentTab() == tab) return;
+        showFragment(tab);
+    }
+
+    private int tabFromIntent(Intent intent) {
+        if (intent == null) return DEFAULT_TAB;
+        return intent.getIntExtra(EXTRA_TAB, DEFAULT_TAB);
+    }
+
+    private int currentTab() {
+        Bundle args = fragment.getArguments();
+        return args != null ? args.getInt("tab", DEFAULT_TAB) : DEFAULT_TAB;
+    }
+
+    private void showFragment(int tab) {
         fragment = new AssignJobListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("tab", -1);
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         getSupportFragmentManager()
                 .beginTransaction()
